The option list for a poll question always begins with a question header row. Some screens already show the question text above the list, so the same question appears twice, and there is no way to ask the adapter for the option rows alone. Screens should be able to turn the header off. The option rows then start at the top of the list, and the row count drops by one. The default must stay as it is today, so existing screens keep their header. Option holders must receive the same values whether or not the header is shown.

Today the adapter gives the header a fixed place. getItemViewType returns headerType for position 0, or whenever question is null. getItemCount adds one to the option count, or returns 1 when there are no options. onBindViewHolder subtracts one from the position to find the option. All three methods assume row 0 is the header, and nothing lets a caller change that.

The need comes from how the adapter is embedded. It is created inside another view holder, which calls setListener and setQuestion on it. A host that already prints the question has no way to drop the VoteQuestionViewHolder row. It would have to skip or hide that row itself, which is clumsy.

I will add a boolean showHeader field that defaults to true, and a setShowHeader setter next to setListener. Like setQuestion, the setter does not notify. The comment on setQuestion already says the caller refreshes the adapter afterwards, and this setter should follow the same rule. The existing caller never calls the setter, so it keeps the header and gets the same rows as now.

The three header-dependent methods need to agree on one offset. I will give them a small private headerCount() that returns 1 or 0, so the arithmetic lives in one place. getItemViewType returns headerType only when showHeader is true and the position is 0. It keeps the existing question == null case: with no question getItemCount returns 0, so that case never binds anything. onCreateViewHolder does not change. It already makes an option holder with the listener for every non-header type, so with the header off every row simply becomes a VoteProgressViewHolder.

The subtle part is the second argument to VoteProgressViewHolder.bind. The current comment says the raw position is passed, not optionIndex. With the header shown, that raw position is optionIndex + 1, so the holder probably treats it as a one-based option number or some similar identifier. If I kept passing the raw position with the header off, the same option would arrive with a value one lower, and any vote handling in the holder that depends on it could point at the wrong option. So I will pass optionIndex + 1 explicitly. With the header shown this equals position, so nothing changes for current screens. With it hidden, the holder still gets the value it gets today for that option. The comment describing what is passed has to change to match.

I considered two other approaches. One is to keep position as the argument and tell callers to expect a shift. That silently changes what holders receive, which the task rules out. The other is to hide the header inside VoteQuestionViewHolder with a zero-height view. That leaves a phantom row at position 0, keeps the count inflated, and pushes layout logic into a class that should not know about its host. Removing the row from the count is cleaner, and RecyclerView handles the shift through getItemCount and getItemViewType.

getItemCount gets the same treatment. With no question it still returns 0. With options null or empty it returns headerCount(): 1 with the header, as today, and 0 without, because there is nothing to show. Otherwise it returns the option count plus headerCount(). The bounds check in onBindViewHolder stays as it is. With the header on, optionIndex is at least 0 because position 0 is never an option row. With it off, optionIndex equals position, which is never negative. So the upper bound against the options list is the only guard needed.

Here is an example with a question of three options. Under the current lines the count is 4, position 0 is the header, and position 3 binds option 2 with 3 passed as the position argument. With the header left on, the new lines give exactly that. With showHeader false the count is 3 and position 0 is an option row bound to option 0 with argument 1. Position 2 binds option 2 with argument 3, the same value option 2 gets today. For a question with an empty options list, the current lines give one header row. The new lines give one header row by default and no rows when the header is off.

The comments need updating too. The class comment currently says row 0 is the header and row n shows option n-1, which becomes conditional. The comment in getItemViewType, the two comments in onBindViewHolder about the offset and the passed value, and the count comment in getItemCount all describe the fixed header and would become false without changes.

A test should pin down getItemCount for three options with the header on and off (4 and 3) and for empty options (1 and 0). It should check that getItemViewType(0) is the header type only when the header is on. It should also confirm that the argument passed to bind for a given option is the same in both modes, because that is the value a holder relies on.

@@ -2,8 +2,8 @@
  * Lays out one poll question as a header row followed by one row per option. setQuestion stores
  * the question together with the poll context (indexes, ids, voted flag and mode), and each option
  * row receives that context when it is bound. setListener supplies the GroupVoteListener, which
- * option holders take when they are created. Row 0 is the question header and row n shows option
- * n-1.
+ * option holders take when they are created. By default row 0 is the question header and row n
+ * shows option n-1. setShowHeader(false) drops the header row, so row n then shows option n.
  */
 package com.ixletia.ui.adapter;
 
@@ -26,6 +26,7 @@
     boolean isVoted;
     int mode;
     GroupVoteListener listener;
+    boolean showHeader = true;
 
     private final int headerType = 3;
     private final int optionType = 4;
@@ -48,11 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether row 0 shows the question header. Defaults to true. When false every row is an
+     * option row, for screens that already show the question text elsewhere. Like setQuestion, this
+     * does not notify, so the caller refreshes the adapter afterwards.
+     */
+    public void setShowHeader(boolean showHeader){
+        this.showHeader = showHeader;
+    }
+
+    private int headerCount(){
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no question, every position would be a header, but getItemCount then returns 0, so
-        // no rows are actually bound.
-        if(question == null || position == 0) return headerType;
+        // no rows are actually bound. Position 0 is the header only while the header is shown.
+        if(question == null || (showHeader && position == 0)) return headerType;
         return optionType;
     }
 
@@ -70,13 +84,14 @@
             ((VoteQuestionViewHolder)holder).bind(question, mode, questionIndex);
         }
         if(holder instanceof VoteProgressViewHolder && question!=null && question.getOptions()!= null){
-            // Position 0 is taken by the header, so the option index is one less: position 3 binds
-            // option 2.
-            int optionIndex = position - 1;
-            // Guards against a position beyond the current option list. The raw position, not
-            // optionIndex, is what gets passed to the holder.
+            // When shown, the header takes position 0, so the option index is one less: position 3
+            // binds option 2. Without the header, position and option index are the same.
+            int optionIndex = position - headerCount();
+            // Guards against a position beyond the current option list. The holder receives
+            // optionIndex + 1, which equals the raw position when the header is shown, so an option
+            // gets the same value whether or not the header is shown.
             if(optionIndex < question.getOptions().size())
-                ((VoteProgressViewHolder)holder).bind(question.getOptions().get(optionIndex), position, voteIndex,
+                ((VoteProgressViewHolder)holder).bind(question.getOptions().get(optionIndex), optionIndex + 1, voteIndex,
                         questionIndex, pollId, groupId, question.getId(), isVoted, question.getMost());
         }
     }
@@ -84,9 +99,9 @@
     @Override
     public int getItemCount() {
         if(question == null) return 0;
-        // A question with no options still shows its header, so the count is 1. With three options
-        // it is 4.
-        if(question.getOptions() == null || question.getOptions().size()==0) return 1;
-        return question.getOptions().size()+1;
+        // A question with no options still shows its header when the header is on, so the count is
+        // 1, and 0 when it is off. With three options it is 4 with the header and 3 without.
+        if(question.getOptions() == null || question.getOptions().size()==0) return headerCount();
+        return question.getOptions().size()+headerCount();
     }
 }
